Picking a one-way date or a return date in the flight date picker signals progress straight away, before the dates are saved. If the save fails, the user is moved on with dates that were never stored, and the screen's error state is not set. Progress should be signalled only after the save has succeeded, as already happens for a reset. A failed save should show the general error state and leave the user on the picker. Date taps made while such a save is still running should be ignored, so that one selection never signals progress twice.

The problem sits in onDateSelected. In the one-way branch and in the branch for a later return date, the code builds a save with trackAndUpdateDates, starts it with scheduleAndComplete, passes the result to addDisposable, and then sets progressEvent.value to true on the next statement. That statement does not depend on the outcome of the save. Progress is therefore raised when the work has been started, not when it has finished.

The second half of the problem is error handling. The branch that restarts the range subscribes with ::pushCalendarConfig and ::pushError, so a failure there ends up in uiStateLiveData as an ErrorUIState. The two finishing branches hand scheduleAndComplete nothing but the scheduler provider, so pushError is never involved. Whatever that extension does with a throwable, this view model does not report it, and by then progress has already been raised.

There is probably a further risk in the timing. The save belongs to the view model's disposables, and a progress event probably moves the user to another screen. If that clears the view model, the save could be disposed before it ends. I would have to check the navigation to be certain, but waiting for completion removes the question, because nothing leaves the picker on account of a pick that is still being stored.

resetDates already behaves the way I want. It schedules with scheduleCompletableOn, sets progressEvent in doOnComplete, and subscribes with ::pushError. Its own comment even points out that date picks differ. I want the finishing picks to follow the same path, so I move that chain into a small function, progressAfter, which takes a Completable, and let both resetDates and the picks use it. The rule that progress follows success then lives in one place and cannot drift apart again.

I considered leaving the branches alone and only appending doOnComplete to each of the two chains. That would fix the timing, but it would leave the same chain written out three times, and the choice of dates would still be mixed with the choice of what happens afterwards. The three branches differ only in which dates they save and in whether the selection is finished, so I prefer to express exactly that.

So I split the method. resolveDatePick looks at the entity and the tapped date and returns a DatePick, which holds dateFrom, dateTo and finishesSelection, or null when the tap means nothing. onDateSelected then builds the save once and decides between raising progress and rebuilding the calendar. The order of checks stays as it is: one-way first, then a missing or earlier departure, then a later date. A tap on the departure day still matches no branch and changes nothing.

Take a round trip whose stored departure is day 10, and a tap on day 15, where the save fails. Under the present lines progressEvent becomes true as soon as the save is subscribed, and uiState receives nothing from this branch. Under the new lines resolveDatePick returns dateFrom day 10, dateTo day 15 and finishesSelection true. The failure then reaches pushError, uiState becomes an ErrorUIState with a GeneralError holding the throwable, and progressEvent is not set. If the save succeeds instead, the same dates are saved and progressEvent becomes true once the save completes.

Waiting opens a window that hardly matters today. Between the tap and the completion the picker is still on screen, so a second tap can arrive. With the departure on day 10, taps on day 15 and then day 18 would start two saves, and each would raise progress when it ended. The order in which they finish would also decide which return date is kept. Moving the event without dealing with this would swap one defect for another.

I close the window by remembering the subscription of the finishing pick in finishingPick and returning early from onDateSelected while it is not disposed. RxJava's callback observer for a Completable marks itself disposed after its completion or error callback has run, so the check opens again by itself in both cases. A Boolean flag would need to be reset on success, on failure and on disposal, which is one more thing to forget. In the example, the tap on day 18 is ignored, one save runs and one progress event is raised.

Cancelling the first save and running the second would be the other option. I decide against it, because disposing a save that is partly done says little about what has already been stored, and because the first tap has already completed the selection from the user's point of view. After a failure the check no longer blocks, so the user can simply tap again.

The check only covers finishing picks. A pick that restarts the range does not set finishingPick, so a return date can still be tapped while the calendar config is being rebuilt, just as now. Extending the check to that case would drop taps that work today, and nothing about the progress signal requires it. I also leave resetDates outside the check: calling it during a pending pick still runs the reset, and its own progress event still waits for its own completion.

One detail in resolveDatePick is worth getting right. I read entity.dateFrom into a local departure before the checks. The compiler can then treat it as non-null in the branch for a later date, and DatePick can declare dateFrom as a plain Date. The dates that are passed on remain the same as today in every branch, including the null dateTo for a one-way pick and for a restarted range.

For callers the signatures stay the same. FlightSearchDatePickerFragment still calls onDateSelected(date) and resetDates() as before. It also calls reloadCalendar from a lambda, which is probably the retry handler of the error state, and that would bring the calendar back after a failed save. What it does notice is that progress arrives later, that an error state can now follow a finishing pick, and that taps during such a save have no effect. The comments on progressEvent and in resetDates describe the old timing, so they have to change too, and the import of scheduleAndComplete is no longer needed.

Tests should control the Completable returned by applyDateRange with a subject, so that the moment of completion is explicit. For a one-way pick and for a return pick, progressEvent must stay unset until the subject completes and then be true. With an error, it must stay unset and uiState must hold the GeneralError. A second tap before completion must not cause another call to applyDateRange, while a tap after an error must. A tap on an earlier day should still lead to a new calendar config without progress, and a tap on the departure day should lead to no save at all.

@@ -5,6 +5,7 @@
  * calendar config has arrived; reloadCalendar detaches that stream and pushCalendarConfig attaches
  * it again. observeSelectedEntity must run first, because onDateSelected and loadCalendarConfig do
  * nothing while entityLiveData has no value. Every subscription is handed to addDisposable.
+ * A progress event is raised only after the save or reset behind it has completed.
  */
 package com.valraren.tda.components.search.flight.datepicker.viewmodels
 
@@ -15,7 +16,6 @@
 
 import com.valraren.tda.compkit.base.schedulers.SchedulerProvider
 import com.valraren.tda.compkit.base.viewmodel.DisposableViewModel
-import com.valraren.tda.compkit.extensions.scheduleAndComplete
 import com.valraren.tda.compkit.extensions.scheduleCompletableOn
 import com.valraren.tda.compkit.extensions.scheduleSingleOn
 import com.valraren.tda.compkit.utils.SingleLiveEvent
@@ -30,6 +30,7 @@
 import com.valraren.tda.data.storage.provider.tables.search.flight.FlightSearchEntity
 
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 
 import java.util.Date
@@ -52,6 +53,12 @@
     // One source instance, so removeSource finds what addSource added.
     private val availabilityLiveData = interactor.observeFlightSearchAvailability()
 
+    /**
+     * The save of the last pick that finished the selection. It counts as disposed once it has
+     * completed or failed, so a non-disposed value means that the save is still running.
+     */
+    private var finishingPick: Disposable? = null
+
     val loading: LiveData<Boolean>
         get() = loadingLiveData
 
@@ -62,7 +69,8 @@
         get() = uiStateLiveData
 
     /**
-     * Set to true after a one-way pick, after a return-date pick, or once a reset has completed.
+     * Set to true once a one-way pick or a return-date pick has been saved, or once a reset has
+     * completed. When the save or the reset fails, uiState receives an error instead.
      */
     val progressEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
@@ -95,15 +103,19 @@
     }
 
     fun resetDates() {
-        // Unlike date picks, the progress event here waits for the reset to complete; on an error,
-        // pushError runs and the event is not set.
-        interactor
-            .updateFlightSearchConfiguration()
+        progressAfter(interactor.updateFlightSearchConfiguration())
+    }
+
+    /**
+     * Runs the change and raises the progress event when it completes. On an error, pushError runs
+     * and the event is not set.
+     */
+    private fun progressAfter(change: Completable): Disposable =
+        change
             .scheduleCompletableOn(schedulerProvider)
             .doOnComplete { progressEvent.value = true }
             .subscribe({}, ::pushError)
-            .let(::addDisposable)
-    }
+            .also { addDisposable(it) }
 
     private fun prepareFlightSearchDatePickerUiModel(flightSearchEntity: FlightSearchEntity): FlightSearchDatePickerUiModel {
         return uiModelMapper.toUiModel(flightSearchEntity)
@@ -114,54 +126,63 @@
     }
 
     /**
+     * Saves the tapped date. A pick that finishes the selection raises progress after the save; any
+     * other pick keeps the picker open and shows a new calendar config.
+     */
+    fun onDateSelected(date: Date) {
+        // The selection is already finished while its save is running. Another tap would start a
+        // competing save and raise progress a second time.
+        if (finishingPick?.isDisposed == false) return
+
+        val selectedEntity = entityLiveData.value ?: return
+        val pick = resolveDatePick(selectedEntity, date) ?: return
+        val save = trackAndUpdateDates(
+            flightSearchEntity = selectedEntity,
+            dateFrom = pick.dateFrom,
+            dateTo = pick.dateTo
+        )
+
+        if (pick.finishesSelection) {
+            finishingPick = progressAfter(save)
+        } else {
+            save
+                .andThen(interactor.buildCalendarViewConfig())
+                .scheduleSingleOn(schedulerProvider)
+                .subscribe(::pushCalendarConfig, ::pushError)
+                .let(::addDisposable)
+        }
+    }
+
+    /**
      * The order of checks matters: one-way comes first, then a missing or earlier departure
      * restarts the range, then a later date completes it.
-     */
-    fun onDateSelected(date: Date) {
-        entityLiveData.value?.let { selectedEntity ->
-            if (selectedEntity.isOneWay) {
-                // A one-way pick saves the date as the departure with no return. The progress
-                // event is raised right after subscribing, without waiting for the save to finish.
-                trackAndUpdateDates(
-                    flightSearchEntity = selectedEntity,
-                    dateFrom = date,
-                    dateTo = null
-                )
-                    .scheduleAndComplete(schedulerProvider)
-                    .let(::addDisposable)
-
-                progressEvent.value = true
-            } else if (
-                selectedEntity.dateFrom == null ||
-                date.before(selectedEntity.dateFrom)
-            ) {
-                // A new departure date restarts the range and keeps the picker open
-                trackAndUpdateDates(
-                    flightSearchEntity = selectedEntity,
-                    dateFrom = date,
-                    dateTo = null
-                )
-                    .andThen(interactor.buildCalendarViewConfig())
-                    .scheduleSingleOn(schedulerProvider)
-                    .subscribe(::pushCalendarConfig, ::pushError)
-                    .let(::addDisposable)
-            } else if (selectedEntity.dateFrom != null && date.after(selectedEntity.dateFrom)) {
-                // Example: with the departure on day 10, a tap on day 15 saves the range 10 to 15
-                // and raises progress. A tap on day 5 instead took the earlier branch and
-                // restarted the range with departure day 5. A tap on the departure day itself
-                // matches no branch and changes nothing.
-                trackAndUpdateDates(
-                    flightSearchEntity = selectedEntity,
-                    dateFrom = selectedEntity.dateFrom,
-                    dateTo = date
-                )
-                    .scheduleAndComplete(schedulerProvider)
-                    .let(::addDisposable)
-
-                progressEvent.value = true
-            }
-        }
-    }
+     *
+     * Example: with the departure on day 10, a tap on day 15 gives the finished range 10 to 15,
+     * and a tap on day 5 restarts the range with departure day 5. A tap on the departure day
+     * itself gives null and changes nothing.
+     */
+    private fun resolveDatePick(entity: FlightSearchEntity, date: Date): DatePick? {
+        val departure = entity.dateFrom
+
+        return when {
+            entity.isOneWay ->
+                DatePick(dateFrom = date, dateTo = null, finishesSelection = true)
+            departure == null || date.before(departure) ->
+                DatePick(dateFrom = date, dateTo = null, finishesSelection = false)
+            date.after(departure) ->
+                DatePick(dateFrom = departure, dateTo = date, finishesSelection = true)
+            else -> null
+        }
+    }
+
+    /**
+     * The dates that a tap leads to, and whether they finish the selection.
+     */
+    private class DatePick(
+        val dateFrom: Date,
+        val dateTo: Date?,
+        val finishesSelection: Boolean,
+    )
 
     private fun pushError(throwable: Throwable) {
         uiStateLiveData.value = TransientUIState.ErrorUIState(ErrorState.GeneralError(throwable))
